The app open ad can end up on the wrong activity, or on none. The tracked activity is cleared whenever any activity is destroyed, even one that is not current. So a splash screen finishing behind the main screen leaves the manager with no target. When the process comes to the foreground, the ad is shown on whatever activity is tracked, even one that is already finishing. The ad should only go to an activity that can actually host it. When a ready ad has no such activity at foreground time, it should appear on the next activity that resumes in that same foreground session.

Today the manager keeps one field, currentActivity, as the show target. onActivityStarted and onActivityResumed set it to the activity passed in. onActivityDestroyed sets it to null for any destroyed activity, and the comment there admits this, saying it happens "even one that is not current". onStart checks only two things, !isShowingAd and isAdAvailable(), and then calls appOpenAd.show(currentActivity). It never looks at what currentActivity holds. It may be null, or it may be an activity that has already called finish().

The clearing rule fails in an ordinary sequence. A splash activity starts the main activity, and the main activity starts and resumes, so currentActivity is the main one. Then the splash is destroyed, and currentActivity becomes null even though the main activity is still on screen. Later events can set it again, but until the next start or resume the manager has no target. Under the present lines, an ON_START that arrives in that gap passes null to show.

The finishing case is similar. Take a trampoline activity that forwards to another screen and finishes from its onStart. It gets stored as currentActivity, and ON_START probably fires while it is still the stored one. The ad is then attached to a window that is about to go away, and the cached appOpenAd is spent on a screen the user never really sees.

The fix has three parts. First, the manager should forget an activity only when that activity is the one it is tracking. Second, it should refuse targets that cannot host the ad. Third, when a fresh ad is ready but no usable target exists at ON_START, it should wait for the next activity to resume in the same foreground session instead of giving up.

For the destroy case I compare identities. onActivityDestroyed clears currentActivity only when activity == currentActivity. A destroyed splash then leaves the main activity in place, and destroying the tracked activity still drops the reference as before. Nothing else reads the field differently, so that part is small.

For the target check I add a private helper, canShowOn. It requires a non-null activity that is neither isFinishing() nor isDestroyed(). Both are plain Activity methods. isDestroyed needs API 17, which the ads SDK's minimum is probably well above, but that is still worth confirming against the module's minSdk. I keep this as one helper instead of repeating the expression, because both the foreground path and the resume path need the same rule.

For the waiting I add a private boolean, pendingShow. onStart first resets it to false. Its outer condition stays exactly as it is: !isShowingAd && isAdAvailable(). Inside that branch, if canShowOn(currentActivity) holds, the ad is shown at once. Otherwise pendingShow is set to true and nothing is shown yet. The else branch still logs "Can not show ad." and calls fetchAd(), so the comment about the ad appearing on a later foreground start remains true of the outer check. I do not fetch in the deferred branch, because an ad is available there and fetchAd would return straight away anyway.

The deferred show is taken up in onActivityResumed. It still assigns currentActivity first, then returns early when nothing is pending. If isShowingAd is set by then, something else owns the screen, so the pending show is dropped. If the ad has expired while waiting, the pending show is dropped too, and fetchAd() is called so a fresh ad is ready for a later foreground start. That mirrors what onStart would have done. If the resumed activity passes canShowOn, the ad is shown there. If it does not, for example a resumed activity that is already finishing, the show stays pending for the next one.

I chose onActivityResumed over onActivityStarted on purpose. Resumed means the activity is in front and interactive, which is the state a full-screen ad should cover. The started callback may also fire for activities that never reach the front.

A deferred show must not leak into a later session. A new ON_STOP observer method on the process lifecycle clears pendingShow, and onStart clears it again on every foreground start, so each session decides afresh. The show itself moves into showAdOn, a private method used by both paths. It clears pendingShow before calling show, in case the SDK fires a callback synchronously. It builds the AppOpenCallback with this manager and attaches it with setFullScreenContentCallback before calling show, keeping the order the old inline code had. The log text "Will show ad." moves into it unchanged.

Nothing public changes. isShowingAd, loadTime, appOpenAd, currentActivity, fetchAd, isAdAvailable and onStart keep their names and types. AppOpenCallback still gets a manager in its constructor. A test that sets isShowingAd to true to keep the ad away still works, because the resume path checks it as well. One behaviour does shift. Calling onStart with no usable activity no longer calls show(null); it defers instead. So a test that expects isShowingAd to become true right after onStart needs a live, non-finishing activity tracked first. The existing test probably already starts one, but that still has to be checked.

Two examples. Main is resumed, the splash is then destroyed, and a fresh ad is cached. At present currentActivity becomes null, and an ON_START before Main's next start or resume calls show(null). With the new lines currentActivity stays Main, so onStart shows on Main. Second example: the tracked activity is a trampoline with isFinishing() true at ON_START, and the ad was loaded one hour ago, well inside the 14,400,000 ms window. Today the ad goes onto the trampoline. With the new lines pendingShow becomes true, and when the next screen resumes, showAdOn puts the ad there.

A test should pin down four things. Destroying an untracked activity leaves currentActivity alone. A finishing current activity at onStart defers the show and leaves isShowingAd false. The next resumed activity then gets the ad. An onStop between the two cancels it. If loadTime is pushed back by four hours before the resume, there should be no show, and the stale ad should be replaced by a fresh load.

The class header comment describes onStart's two outcomes, show or fetch, so I extend it with the deferred case. I also replace the comment in onActivityDestroyed, because it would otherwise describe the old clearing rule.

@@ -3,8 +3,11 @@
  * constructor registers this manager for the lifecycle of every activity in the app, which keeps
  * the latest started or resumed activity in currentActivity. It also registers for the process
  * lifecycle, whose ON_START event calls onStart. onStart shows the cached ad on currentActivity
- * when one is available and no ad is already showing. Otherwise it calls fetchAd, so the newly
- * loaded ad can appear on a later start.
+ * when one is available, no ad is already showing and that activity can host it (it exists and
+ * is neither finishing nor destroyed). When the ad is ready but no such activity is tracked, the
+ * show waits for the next activity to resume while the process stays in the foreground; ON_STOP
+ * cancels the wait. Otherwise onStart calls fetchAd, so the newly loaded ad can appear on a later
+ * start.
  */
 package com.garronex.iphonewallpaper;
 
@@ -39,6 +42,13 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;  // Callback receiving the result of the ad load.
     public final NameApplication application; // The application in which the AppOpenManager is created.
     public Activity currentActivity;
+    /**
+     * Set when the process came to the foreground with an ad ready but no activity that could
+     * host it. The next activity to resume shows the ad, as long as the process stays in the
+     * foreground. Cleared once the ad is shown, when the process goes to the background, and at
+     * every ON_START.
+     */
+    private boolean pendingShow = false;
 
     public VC_AppOpenManager(NameApplication application) {
         this.application = application;
@@ -79,15 +89,18 @@
 
     @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
     public void onStart() {
+        pendingShow = false;
         // When this check fails, fetchAd only starts a load, so the ad appears on a later
         // foreground start rather than this one.
         if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-            AppOpenCallback userCa = new AppOpenCallback(this);
-            // The full-screen callback, built with this manager, is attached before show so it is
-            // in place for the ad's first event.
-            appOpenAd.setFullScreenContentCallback(userCa);
-            appOpenAd.show(currentActivity);
+            if (canShowOn(currentActivity)) {
+                showAdOn(currentActivity);
+            } else {
+                // The ad is ready but the tracked activity is missing or on its way out. The ad
+                // is kept and shown on the next activity that resumes in this foreground session.
+                Log.d("AppOpenManager", "No activity to show ad on, deferring.");
+                pendingShow = true;
+            }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             fetchAd();
@@ -105,6 +118,32 @@
         return appOpenAd != null && dateDifference;
     }
 
+    @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // A show deferred in this foreground session must not carry over to the next one; the
+        // next ON_START decides afresh.
+        pendingShow = false;
+        Log.d("AppOpenManager", "onStop");
+    }
+
+    // Shows the cached ad on the given activity. Callers have checked that no ad is showing, that
+    // the ad is available and that the activity can host it.
+    private void showAdOn(Activity activity) {
+        Log.d("AppOpenManager", "Will show ad.");
+        pendingShow = false;
+        AppOpenCallback userCa = new AppOpenCallback(this);
+        // The full-screen callback, built with this manager, is attached before show so it is
+        // in place for the ad's first event.
+        appOpenAd.setFullScreenContentCallback(userCa);
+        appOpenAd.show(activity);
+    }
+
+    // An activity can host the ad only while it exists and is not on its way out. Showing on a
+    // finishing or destroyed activity would put the ad on a window that is about to go away.
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -122,6 +161,21 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // A show deferred by onStart happens on the first activity that resumes afterwards and
+        // can host the ad.
+        if (!pendingShow) {
+            return;
+        }
+        if (isShowingAd) {
+            // Something else holds the screen; the deferred show is dropped.
+            pendingShow = false;
+        } else if (!isAdAvailable()) {
+            // The ad expired while waiting; start a fresh load for a later foreground start.
+            pendingShow = false;
+            fetchAd();
+        } else if (canShowOn(activity)) {
+            showAdOn(activity);
+        }
 
     }
 
@@ -143,9 +197,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, even one that is not current, so the field can
-        // stay null until the next start or resume.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the one being tracked. Another activity
+        // being destroyed, such as a splash screen that launched the current one, leaves the
+        // current one in place.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
 
     }
 
